A logger's location offset is fixed when the manager hands it out. Code that logs through a small helper method of its own therefore records the helper's line rather than the line that called the helper, and there is no way to get a logger that skips that one extra frame. Callers should be able to derive, from a logger they already hold, one that reports a location some frames further out. A location request that reaches past the outermost frame should not make the log call throw; the record should just carry no location.

Today each VLogger computes `stackIdx` once in its constructor as `2 + stackOffset`. Index 2 skips `stack()` and the log overload, so a plain logger records the line that called `log`. The offset arrives from the manager's `getLogger`, and the constructor is package-private, so code outside `v.log` cannot make a logger with a different offset. A class that funnels its logging through a private helper, say one that adds a prefix and then calls `logger.log(...)`, always gets the helper's own frame as the location. Every record from that class then points at the same line inside the helper, which makes the location column close to useless for it.

I want a public method on VLogger that returns a logger for the same manager, class name and location setting, with the offset shifted by a given amount. I'll call it `withStackOffset(int extraOffset)`. It is more targeted than adding offset parameters to every `log` overload, which would double an already long list of overloads. It is also more targeted than making the constructor public, which would let callers attach loggers to arbitrary managers and class names. Deriving from an existing logger keeps the manager's choice of `className` and `includeLocation` intact. The caller only says how many of its own frames to skip.

To derive, the logger has to remember the offset it was built with. Recovering it as `stackIdx - 2` would repeat the magic number in two places, so I store `stackOffset` as its own protected final field next to `stackIdx`. The new method adds `extraOffset` to it and builds a new VLogger through the existing constructor, so the boxed `stackIdxObj` is prepared the same way as before. A negative extra is allowed, because a logger handed out with offset 1 may want to go back to 0. A total below zero would land on a frame inside VLogger itself, though, so it throws IllegalArgumentException. An extra of 0 just returns `this`, since the result would be identical.

Larger offsets expose a weakness in `stack()`. When the reflective `getStackTraceElement` is missing, or when it throws for an index past the end, the code falls back to `t.getStackTrace()[this.stackIdx]`. If the trace is shorter than that index, this throws ArrayIndexOutOfBoundsException straight out of the caller's `log` call. A thread started directly on a helper with a generous offset could hit this, and so could a JVM that trims frames. Logging should not fail the caller over a location it cannot find. I move the array read into a small helper, `stackAt`, that returns `NULL_STACK` when the index is negative or not below the trace length. That matches what a logger with location turned off records, so downstream formatting already copes with it. Both fallback paths in `stack()` go through the helper. The reflective path itself is unchanged, and when it throws it drops into the same safe fallback.

Here are two examples. A logger from `getLogger` with offset 0 has `stackIdx` 2. Called from `helper()`, it records `helper()`'s frame, under the present code and the new code alike. `logger.withStackOffset(1)` has offset 1 and `stackIdx` 3, and records the method that called `helper()`. In the second example, a logger with offset 50 is used on a thread whose trace has ten frames. Today the fallback reads index 52 and throws ArrayIndexOutOfBoundsException. Afterwards the record is enqueued with `NULL_STACK`.

The int addition could overflow for absurd arguments. A sum that wraps negative is rejected by the below-zero check. An offset near `Integer.MAX_VALUE` wraps `stackIdx` negative in the constructor, and the negative-index check in `stackAt` turns that into `NULL_STACK` instead of an exception.

Nothing existing changes for current callers. The constructor signature is the same, all `log` overloads keep their signatures and behaviour, and `stackIdx` is computed as before. The only observable difference is the out-of-range case, which used to throw and now logs without a location. The constructor comment already explains index 2 and offsets for wrappers, so I extend it to mention that the offset is kept for deriving.

A test should check that a logger derived with offset 1, used from inside a helper, records the helper caller's method name and line. It should check that `withStackOffset(0)` returns the same instance, and that a total offset below zero throws IllegalArgumentException. It should also check that a very large offset logs a record whose location is the placeholder instead of throwing, on the reflective path and on the fallback path alike.

@@ -32,6 +32,7 @@
 	protected final String className;
 	protected final Integer stackIdxObj;
 	protected final int stackIdx;
+	protected final int stackOffset;
 	protected final boolean includeLocation;
 
 	VLogger(VLogMgr logMgr, String className, int stackOffset, boolean includeLocation) {
@@ -39,9 +40,27 @@
 		this.className = className;
 		// Index 2 skips stack() itself and the log overload, landing on the caller of log.
 		// stackOffset moves it further out, so offset 1 for a wrapper gives 3. The boxed copy
-		// avoids boxing on each reflective invoke.
+		// avoids boxing on each reflective invoke. The offset itself is kept so that
+		// withStackOffset can derive loggers relative to it.
 		this.stackIdxObj = this.stackIdx = 2 + stackOffset;
+		this.stackOffset = stackOffset;
 		this.includeLocation = includeLocation;
+	}
+
+	/**
+	 * Returns a logger for the same manager, class name and location setting whose recorded
+	 * location lies extraOffset frames further out, for helper methods that log on behalf of
+	 * their caller. A negative extraOffset moves back in, but never past the caller of log.
+	 */
+	public VLogger withStackOffset(int extraOffset) {
+		final int offset = this.stackOffset + extraOffset;
+		if (offset < 0) {
+			throw new IllegalArgumentException("stack offset below zero: " + offset);
+		}
+		if (extraOffset == 0) {
+			return this;
+		}
+		return new VLogger(this.logMgr, this.className, offset, this.includeLocation);
 	}
 
 	public void log(VLogTag logTag, Object content) {
@@ -102,10 +121,10 @@
 				} catch (Exception e) {
 					// If the reflective call throws, the full stack trace array is read at the
 					// same index.
-					stack = t.getStackTrace()[this.stackIdx];
+					stack = this.stackAt(t.getStackTrace());
 				}
 			} else {
-				stack = t.getStackTrace()[this.stackIdx];
+				stack = this.stackAt(t.getStackTrace());
 			}
 		} else {
 			stack = NULL_STACK;
@@ -113,4 +132,13 @@
 		return stack;
 	}
 
+	private final StackTraceElement stackAt(StackTraceElement[] trace) {
+		// An index outside the trace, e.g. an offset deeper than the calling thread's stack,
+		// yields the placeholder instead of failing the log call.
+		if (this.stackIdx < 0 || this.stackIdx >= trace.length) {
+			return NULL_STACK;
+		}
+		return trace[this.stackIdx];
+	}
+
 }
